The update sheet's title always reads "Доступна версия …", even while the download is running, when the package is waiting to be installed, or after the update has failed. During the download the user sees at most a percentage and has to work out how much is left.

The title should name the current stage for downloading, installing and failure. The download line should show how much has arrived out of the total, both in the same unit. While downloading and installing, the second header line should show only the installed version. Sizes elsewhere must keep reading exactly as they do now.

The header builds its title from one fixed string, "Доступна версия" plus the entry's version, and never looks at which subtype of UpdateState it was given. The sheet already knows the stage, because the action area branches on it, but the largest text on the screen ignores it. A user who has tapped the update button still reads that a version is available, and after a failure the title still sounds like a fresh offer.

The download branch has a related gap. Its label is "Скачиваю", followed by the percentage when there is one, and the bar gets the same percentage as a fraction. The total size is in the header's second line, next to the installed version. Anyone on a metered connection who wants to know how much has arrived has to multiply a number at the bottom by a number at the top.

I treat these as one need: the sheet should say where the update stands. The title names the stage, the progress row carries the amounts, and the second header line keeps what still matters at that stage. Everything required is already at hand, since the state carries the entry with its version and size, and the download state carries the percentage. No new parameter is needed on UpdateSheetContent, so its signature stays as it is.

For the title I want a plain function from state to string, not another set of conditions inside the layout. Downloading gives "Скачивается версия", Installing gives "Версия … готова к установке", and Failed gives "Не удалось обновить до версии". Offer and NeedsPermission fall through to the present wording, because in both of them the user is still deciding and "available" is the right word. The else branch also gives any state without wording of its own the neutral title.

The second line needs the same treatment. In the download state the total moves to the progress row, and repeating it in the header would put the same number on the sheet twice. In the install state the package has presumably been fetched already, so its size no longer informs a decision. In both cases the line shrinks to "Сейчас" and the installed version. For an offer, a permission request or a failure the size stays, because a download may still lie ahead, or may have to be repeated after a failure.

The percentage is the only measure of progress this state gives the sheet, so the received amount has to be derived from it: total times percent, divided by 100. It is therefore an estimate that moves in steps of one percent. Carrying an exact byte counter in the state would be more precise, but it would mean changing the state and whatever feeds it, and the gain is small when the label shows whole percents anyway.

The formatting has one trap. Calling sizeText separately for the received part and the total gives mixed units. Take a 1,600,000 byte package at 42 percent: 672,000 bytes have arrived, and sizeText turns that into "656 КБ", so the row would read "656 КБ из 1,5 МБ". That makes the reader convert units again. The unit has to come from the total and apply to both numbers, which gives "0,6 из 1,5 МБ".

sizeText currently picks the unit and prints the number in a single expression, so there is nothing to reuse. I split it into choosing a unit and printing an amount in a given unit, and sizeText becomes the combination of the two. The arithmetic stays the same: megabytes are multiplied by 10 before the integer division, then divided by 10.0, with the dot replaced by a comma; kilobytes use integer division; bytes are printed raw. The thresholds remain 1 shl 20 and 1 shl 10, now as Long values, and anything below the second, negatives included, still prints as bytes.

Take version 2.4.0 offered over 2.3.1, 20,000,000 bytes, at 42 percent. Today the title is "Доступна версия 2.4.0", the second line is "Сейчас 2.3.1 · 19,0 МБ", and the label is "Скачиваю · 42%" with the bar at 0.42f. With the new code the title is "Скачивается версия 2.4.0" and the second line is "Сейчас 2.3.1". The label and the bar are unchanged, and "8,0 из 19,0 МБ" stands opposite the label, because 8,400,000 bytes truncate to 8,0.

When the percentage is null there is no received amount to state. The label then stays a bare "Скачиваю", the bar still receives null, and the right side of the row shows the total on its own. That matters because the header no longer carries the size at this stage, and without it the number would vanish from the sheet. A total of zero or less also goes straight to sizeText, so zero reads "0 Б" instead of the meaningless "0 из 0 Б".

At zero percent the amount for a megabyte-sized package is "0,0", and at 100 percent both numbers match exactly, because total times 100 divided by 100 is the total again. Truncation can make the received amount look up to a tenth of a megabyte low in between. I prefer that to rounding up, and it agrees with how the total is already cut. A percentage above 100 would produce an amount above the total, but the label would show the same odd percentage today, so I do not hide it here.

For layout, the two texts sit at opposite ends of a full-width row, with the bar below. I wrap the row and the bar in a column with the same 12.dp spacing the sheet uses between its items, so the distance between label and bar does not shift. The cancel button beneath stays as it is, with its comment about sharing onLater. The small muted text used in the header and in the row gets one private composable, so that its colour and style are not spelled out three times.

The comments need attention too. The opening one describes the header as holding the download size and says sizeText feeds only that header, and both statements stop being fully true. The comment before the state branches says that each state draws its own status text, and it should now mention that the title speaks for the stage as well.

A test can pin most of this without any UI, since downloadedText is reachable inside the module. It should check "8,0 из 19,0 МБ" for 42 percent of 20,000,000, "0,6 из 1,5 МБ" for 42 percent of 1,600,000, "244 из 488 КБ" for half of 500,000, the bare total for a null percentage, and "0 Б" for a zero total. The existing examples for sizeText, such as 2,047 bytes giving "1 КБ", should be pinned beside them, because that function is being taken apart. A Compose test could then render each state once and look for its title.

@@ -1,10 +1,10 @@
 /*
- * Shows the update sheet: a header with the offered version, the installed version and the
- * download size, an optional "what's new" section, and an action area chosen by the subtype of
- * UpdateState. UpdateSheetContent gets everything through parameters and callbacks and keeps only
- * the notes-expanded flag of its own. UpdateSheet places it in AdaptiveSheet, where dismissing
- * acts like "Later", and wires history to UpdateCenter. sizeText turns the byte count into the
- * size shown in the header.
+ * Shows the update sheet: a header that names the stage of the update, the offered and the
+ * installed version, an optional "what's new" section, and an action area chosen by the subtype
+ * of UpdateState. UpdateSheetContent gets everything through parameters and callbacks and keeps
+ * only the notes-expanded flag of its own. UpdateSheet places it in AdaptiveSheet, where
+ * dismissing acts like "Later", and wires history to UpdateCenter. sizeText turns a byte count
+ * into the size shown in the header, and downloadedText tells how much of it has arrived.
  */
 package com.zenmerex.app.ui.update
 
@@ -57,10 +57,8 @@
             AppIcon(48.dp)
             Spacer(Modifier.width(14.dp))
             Column {
-                AppText("Доступна версия ${entry.version}", style = MaterialTheme.typography.titleLarge)
-                AppText("Сейчас $installed · ${sizeText(entry.size)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium)
+                AppText(updateHeadline(state), style = MaterialTheme.typography.titleLarge)
+                SecondaryText(updateSubline(state, installed))
             }
         }
         // "Что нового": notes встроены в шит
@@ -90,20 +88,15 @@
                 onHistory, Modifier.fillMaxWidth().heightIn(min = 44.dp),
             ) { AppText("История версий") }
         }
-        // Every state draws its own status text and buttons. Offer, NeedsPermission, Installing
+        // The headline above already names the stage. Here every state adds its own details, if
+        // it has any, and its buttons. Offer, NeedsPermission, Installing
         // and Failed all pair a main action with "Later", and Installing and Failed reuse onUpdate
         // as that main action.
         when (state) {
             is UpdateState.Offer ->
                 Buttons("Обновить сейчас", onUpdate, onLater)
             is UpdateState.Downloading -> {
-                // percent may be null. Then the label has no suffix and ProgressBar gets null.
-                // With 42 the label reads "Скачиваю · 42%" and the bar gets 0.42f.
-                val pct = state.percent
-                AppText("Скачиваю" + (pct?.let { " · $it%" } ?: ""),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium)
-                ProgressBar(pct?.let { it / 100f })
+                DownloadProgress(state.percent, entry.size)
                 // Cancel goes to the same onLater callback as "Later" and dismissal; this screen
                 // has no separate cancel path.
                 TextButton(onLater, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Отмена") }
@@ -129,11 +122,57 @@
     }
 }
 
+/**
+ * Title of the sheet. While the user is still deciding (Offer, NeedsPermission) the version is
+ * simply available; after that the title follows the stage.
+ */
+private fun updateHeadline(state: UpdateState): String {
+    val version = state.entry.version
+    return when (state) {
+        is UpdateState.Downloading -> "Скачивается версия $version"
+        is UpdateState.Installing -> "Версия $version готова к установке"
+        is UpdateState.Failed -> "Не удалось обновить до версии $version"
+        else -> "Доступна версия $version"
+    }
+}
+
+/**
+ * Line under the title. The size is left out while downloading, where the progress row shows it,
+ * and while installing, where it no longer helps to decide anything.
+ */
+private fun updateSubline(state: UpdateState, installed: String): String = when (state) {
+    is UpdateState.Downloading, is UpdateState.Installing -> "Сейчас $installed"
+    else -> "Сейчас $installed · ${sizeText(state.entry.size)}"
+}
+
 @Composable
 private fun Buttons(main: String, onMain: () -> Unit, onLater: () -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Button(onMain, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText(main) }
         TextButton(onLater, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Позже") }
+    }
+}
+
+@Composable
+private fun SecondaryText(text: String) {
+    AppText(text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Label, amount and bar of a running download. [percent] may be null. Then the label has no
+ * suffix, the amount is just the total and ProgressBar gets null. With 42 the label reads
+ * "Скачиваю · 42%" and the bar gets 0.42f.
+ */
+@Composable
+private fun DownloadProgress(percent: Int?, total: Long) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            SecondaryText("Скачиваю" + (percent?.let { " · $it%" } ?: ""))
+            SecondaryText(downloadedText(percent, total))
+        }
+        ProgressBar(percent?.let { it / 100f })
     }
 }
 
@@ -157,8 +196,35 @@
  * 1,048,576 = 15, then 1.5, and finally "1,5 МБ". Exactly 1 MiB gives "1,0 МБ". 2,047 bytes gives
  * "1 КБ", and anything below 1,024, including negatives, prints raw bytes.
  */
-fun sizeText(bytes: Long): String = when {
-    bytes >= 1 shl 20 -> "${bytes * 10 / (1 shl 20) / 10.0} МБ"
-    bytes >= 1 shl 10 -> "${bytes / (1 shl 10)} КБ"
-    else -> "$bytes Б"
-}.replace('.', ',')
+fun sizeText(bytes: Long): String {
+    val unit = sizeUnit(bytes)
+    return "${amountIn(unit, bytes)} ${unit.label}"
+}
+
+/**
+ * How much of [total] has arrived, in the unit of the total, so the two numbers compare at a
+ * glance. The amount is derived from whole percents. For example, 42% of 1,600,000 bytes gives
+ * "0,6 из 1,5 МБ". Without a percentage or a usable total it is just the total.
+ */
+internal fun downloadedText(percent: Int?, total: Long): String {
+    if (percent == null || total <= 0) return sizeText(total)
+    val done = total * percent / 100
+    return "${amountIn(sizeUnit(total), done)} из ${sizeText(total)}"
+}
+
+private enum class SizeUnit(val bytes: Long, val label: String) {
+    B(1L, "Б"),
+    KB(1L shl 10, "КБ"),
+    MB(1L shl 20, "МБ"),
+}
+
+private fun sizeUnit(bytes: Long): SizeUnit = when {
+    bytes >= SizeUnit.MB.bytes -> SizeUnit.MB
+    bytes >= SizeUnit.KB.bytes -> SizeUnit.KB
+    else -> SizeUnit.B
+}
+
+/** The bare number without its label; only megabytes carry a decimal. */
+private fun amountIn(unit: SizeUnit, bytes: Long): String =
+    if (unit == SizeUnit.MB) "${bytes * 10 / unit.bytes / 10.0}".replace('.', ',')
+    else "${bytes / unit.bytes}"
